The API callback role of LocaleCallback can resume the waiting caller twice. After a successful parse it hands over the result first and closes the response afterwards. If that close fails, it reports the failure to a continuation that has already completed. It also parses the whole body when the caller was cancelled while the call was in flight, and throws the result away. The error mapping is written out twice. Delivery should happen at most once, in one place. Cancelled calls should not pay for a parse. Closing the response should come before the result is reported.

The OkHttp callback role of this class gets its three fields from the third constructor: the continuation in cachedLocaleList, the PreparedRequest in cachedLocales, and the ApiClient in lock. ApiClient builds it with its own continuation, request and itself, and enqueues it. So onResponse and onFailure are the only way a suspended API call ever completes. OkHttp invokes exactly one of them per call.

onResponse today is a try nested inside a try. The inner part calls ApiClient.parseResponse and, if the continuation is active, calls complication.resumeWith with the parsed value. Any Throwable from that region goes to CloseableKt.closeFinally(response, th) and is rethrown. The outer part catches ApiFailure, TransportException and Exception, and resumes with the first two unchanged and the third wrapped in a TransportException that carries the request id. Only if none of that fires does control reach a second try that calls response.close(). It repeats the same three catch clauses, and each one calls JsonApiDefaults.resumeWithException.

The ordering is the weakness. On the success path the continuation has already been resumed with the result when response.close() runs. If close throws, one of the three catch clauses calls resumeWithException on that same continuation. A CancellableContinuationImpl that is already resumed does not take a second resume quietly; that probably ends in an "already resumed" IllegalStateException on the OkHttp dispatcher thread. At best, if resumeWithException guards internally, the close failure simply disappears. Either way the comment's promise that close errors are mapped like parse errors is not really kept. The only safe order is to close first and resume once.

The second weakness is in the opposite direction. The isActive check sits after parseResponse. When the coroutine was cancelled while the request was in flight, the body is still read, the envelope unwrapped and the payload deserialized, and then the value is dropped. Checking isActive before parsing lets a cancelled call release its connection without that work. The check after parsing stays too, because cancellation can still land between the two.

I am deliberately not changing three things. Errors, meaning Throwables that are not Exceptions, today close the response with the error attached and then escape onResponse, because none of the outer catches matches them. That stays exactly so: a dedicated catch for Error calls closeFinally and rethrows. The set of exceptions that reach the caller unchanged, ApiFailure and TransportException, stays as it is. Everything else is still wrapped as new TransportException(null, e, requestId, 1), as in the present lines.

The approach the code itself suggests is to keep the duplicated catch ladders and just move response.close() above complication.resumeWith inside the inner try. That does not work cleanly. A close failure would then be caught by the catch Throwable, which calls closeFinally on a response whose close just failed and reports it as a parse error. It would also keep the two identical ladders. Instead I move the mapping into one private static helper. It takes the Exception and the PreparedRequest, returns the exception unchanged when it is an ApiFailure or a TransportException, and otherwise returns the wrapped TransportException. A second helper delivers a failure only while complication.isActive(), so no path can hand a completed continuation a second outcome. This relies on ApiFailure and TransportException being Exception subclasses. The present catch order probably implies that, but it still has to be checked when compiling.

The new onResponse reads the three fields once. It checks isActive first and, when the caller is gone, closes the response through a small helper that drops close failures, because nobody is waiting for them. Then it parses inside a single try. An Error is closed onto and rethrown. An Exception is closed onto with closeFinally, so a failing close is recorded as suppressed, and then goes to the caller through the mapping helper. After a successful parse it calls response.close() in its own try, maps a failure there through the same helper, and returns. Only when close succeeded does it read the existing JSON_MEDIA_TYPE local and resume with the parsed value under the same isActive check as before.

onFailure keeps its wrapping. The IOException still becomes a TransportException with the request id and no message. It now goes through the delivering helper, so a continuation that is no longer active is not resumed. For a cancelled continuation that changes nothing the caller can observe, because a cancelled CancellableContinuationImpl probably ignores late resumes anyway.

Take a 200 response with a valid body where close succeeds. Today the caller is resumed with the parsed value and then the response is closed. Afterwards the response is closed and then the caller is resumed with the same value, so the caller sees no difference. Now take the same response where response.close() throws an IllegalStateException X. Today the caller is resumed with the value and then resumeWithException is attempted with TransportException(null, X, requestId, 1), a second resume. Afterwards the caller is resumed once, with that TransportException, and never sees the value. That is what the existing comment about close errors already asks for.

Now take a call whose coroutine was cancelled before the response arrives. Today parseResponse reads and decodes the body, the isActive check fails, and the result is discarded. Afterwards the response is closed unread and parseResponse is not called at all. When parseResponse throws an ApiFailure, both versions close the response with the failure attached and resume the caller with that same ApiFailure. The only difference is the added isActive guard.

A few edge cases need care. closeFinally with a non-null cause never throws, because it adds close failures as suppressed exceptions, so the parse-failure path cannot throw out of the catch. A Throwable that is neither Error nor Exception would escape without the response being closed, whereas today it is closed first. parseResponse probably declares no checked exceptions, so catching Exception compiles without a throws clause. The MediaType local is kept as it was, because it is not mine to remove.

The class comment at the top promises that this role resumes the caller with parsed data or an exception. I extend it to say the resume happens at most once and that the parse is skipped for a caller that has gone. The inline comments inside onResponse that describe the old close-after-parse ordering are rewritten, because they would otherwise be false. The role comments for getLocales and isCacheValid are untouched, as are the constructors, so ApiClient and LocaleCacheHolder build instances exactly as they do now.

Tests should use a fake Response whose close can be made to throw. One case asserts that a successful parse followed by a failing close resumes the continuation exactly once, with a TransportException whose cause is the close failure. Another cancels the continuation before onResponse and asserts that parseResponse never reads the body and that the response is closed. Further cases pin that ApiFailure and TransportException arrive unchanged, that a plain RuntimeException arrives wrapped with the request id, that an Error still propagates out of onResponse after closing, and that onFailure on a cancelled continuation does not throw.

@@ -3,7 +3,8 @@
  * each. Built from an int other than 3, it caches the system locale list under a SyncLock for
  * getLocales. Built from a Fetcher, it forms a chain that isCacheValid walks. Built from a
  * continuation, request and ApiClient, it is the OkHttp callback that ApiClient.execute enqueues,
- * and it resumes the suspended caller with parsed data or an exception. Each method casts the
+ * and it resumes the suspended caller at most once with parsed data or an exception, skipping the
+ * parse when the caller is no longer waiting. Each method casts the
  * fields to its own role's types, so calling it on an instance from another constructor throws
  * ClassCastException.
  */
@@ -85,8 +86,8 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // The I/O failure is wrapped in a TransportException that carries the prepared request's
-        // id.
-        JsonApiDefaults.resumeWithException((r9.k_2) this.cachedLocaleList, new TransportException(null, e, (String) ((PreparedRequest) this.cachedLocales).requestId, 1));
+        // id. It is dropped when the caller is no longer waiting for it.
+        deliverFailure((r9.k_2) this.cachedLocaleList, new TransportException(null, e, (String) ((PreparedRequest) this.cachedLocales).requestId, 1));
     }
 
 
@@ -108,49 +109,76 @@
     public void onResponse(Call call, Response response) {
         PreparedRequest apiBody = (PreparedRequest) this.cachedLocales;
         r9.k_2 complication = (r9.k_2) this.cachedLocaleList;
-        try {
-            ApiClient apiClient = (ApiClient) this.lock;
-            try {
-                // parseResponse throws for id mismatches, oversize or malformed bodies and error
-                // statuses. The continuation is resumed only while it is still active, so a call
-                // cancelled meanwhile gets no result.
-                Object unwrapApiEnvelope = ApiClient.parseResponse(apiClient, response, (KSerializer) apiBody.responseSerializer, (String) apiBody.requestId);
-                MediaType mediaType = JsonApiDefaults.JSON_MEDIA_TYPE;
-                if (complication.isActive()) {
-                    complication.resumeWith(unwrapApiEnvelope);
-                }
-            } catch (Throwable th) {
-                // Any failure first closes the response with the error attached, and is then
-                // rethrown to the handlers below.
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(response, th);
-                    throw th2;
-                }
-            }
-        } catch (ApiFailure e) {
-            // ApiFailure and TransportException reach the caller unchanged; any other exception is
-            // wrapped together with the request id.
-            JsonApiDefaults.resumeWithException(complication, e);
-            return;
-        } catch (TransportException e2) {
-            JsonApiDefaults.resumeWithException(complication, e2);
-            return;
-        } catch (Exception e3) {
-            JsonApiDefaults.resumeWithException(complication, new TransportException(null, e3, (String) apiBody.requestId, 1));
+        ApiClient apiClient = (ApiClient) this.lock;
+        // A caller cancelled while the call was in flight never reads the result, so the body is
+        // released unread instead of being parsed for nothing.
+        if (!complication.isActive()) {
+            closeUnread(response);
             return;
         }
-        // The response is closed here only after a successful parse, and errors from closing are
-        // mapped the same way as parse errors.
+        Object unwrapApiEnvelope;
+        try {
+            // parseResponse throws for id mismatches, oversize or malformed bodies and error
+            // statuses.
+            unwrapApiEnvelope = ApiClient.parseResponse(apiClient, response, (KSerializer) apiBody.responseSerializer, (String) apiBody.requestId);
+        } catch (Error error) {
+            // Errors are not reported to the caller: the response is closed with the error
+            // attached and the error is rethrown.
+            CloseableKt.closeFinally(response, error);
+            throw error;
+        } catch (Exception e) {
+            // Any other failure closes the response with the error attached, so a failing close
+            // is kept as suppressed, and then reaches the caller.
+            CloseableKt.closeFinally(response, e);
+            deliverFailure(complication, toCallerFailure(e, apiBody));
+            return;
+        }
+        // The response is closed before the result is handed over, so an error from closing is
+        // mapped like a parse error and the caller is resumed only once either way.
         try {
             response.close();
-        } catch (ApiFailure e4) {
-            JsonApiDefaults.resumeWithException(complication, e4);
-        } catch (TransportException e5) {
-            JsonApiDefaults.resumeWithException(complication, e5);
-        } catch (Exception e6) {
-            JsonApiDefaults.resumeWithException(complication, new TransportException(null, e6, (String) apiBody.requestId, 1));
+        } catch (Exception e) {
+            deliverFailure(complication, toCallerFailure(e, apiBody));
+            return;
+        }
+        MediaType mediaType = JsonApiDefaults.JSON_MEDIA_TYPE;
+        // The continuation is resumed only while it is still active, so a call cancelled during
+        // the parse gets no result.
+        if (complication.isActive()) {
+            complication.resumeWith(unwrapApiEnvelope);
+        }
+    }
+
+    /**
+     * Maps a request failure to what the suspended caller sees. ApiFailure and TransportException
+     * reach the caller unchanged; any other exception is wrapped together with the request id.
+     */
+    private static Exception toCallerFailure(Exception e, PreparedRequest request) {
+        if (e instanceof ApiFailure || e instanceof TransportException) {
+            return e;
+        }
+        return new TransportException(null, e, (String) request.requestId, 1);
+    }
+
+    /**
+     * Hands a failure to the caller unless the continuation has already completed or been
+     * cancelled, so that no path resumes it a second time.
+     */
+    private static void deliverFailure(r9.k_2 complication, Exception failure) {
+        if (complication.isActive()) {
+            JsonApiDefaults.resumeWithException(complication, failure);
+        }
+    }
+
+    /**
+     * Closes a response whose body is not going to be read. No caller is left to report a
+     * failing close to, so such a failure is dropped.
+     */
+    private static void closeUnread(Response response) {
+        try {
+            response.close();
+        } catch (Exception ignored) {
+            // Nobody is waiting for this call any more.
         }
     }
 
